The comment fetcher cannot tell a failed request apart from a movie that has no comments. When the comment service answers with an error status, or with no body at all, the code still tries to read the reply as JSON. The parse then fails, or the code trips over the missing body, and the method returns an empty list with a bare stack trace. Error statuses should count as failed requests, which the method already reports as null. Each error message should say which movie and what went wrong. The HTTP client and the response stream should be released on every failure path.

Today `getJsonComments` works in two phases. In the first it builds the POST, calls `httpclient.execute(httppost).getEntity().getContent()` in a single chain and keeps the stream. If that throws an `IOException`, the method prints the stack trace and returns null. In the second phase it reads the stream into a buffer, parses it, and fills the list. A `JSONException` or `IOException` is printed and the partial list is returned. The `finally` block shuts down the connection manager. The javadoc already promises null when the request fails, so null is the established signal for "we could not ask the server".

The gap is that the status code is never looked at. A 404 or 500 reply carrying an HTML error page goes straight into `new JSONObject(sb.toString())`, which throws something like "A JSONObject text must begin with '{'". That is caught, printed without context, and an empty list comes back. The caller probably shows that as "no comments yet", which is wrong. A 2xx reply with no entity is worse: `getEntity()` returns null, and the chained `getContent()` throws a `NullPointerException` that nothing catches.

There are also two release problems. When `execute` throws, the early `return null` happens before the `finally` of the second try exists, so the client's connection manager is never shut down. And `is.close()` sits inside the read loop's try block, so a read failure skips it.

My fix breaks the chain apart. I keep the `HttpResponse`, read `getStatusLine().getStatusCode()`, and treat anything outside 200–299 as a failed request. Such a request prints a message naming the movie id, the status and the reason phrase, shuts down the client, and returns null. A missing entity is handled the same way, with its own message. For the client to be shut down in the `IOException` catch, it has to be definitely assigned there. So I create it at the declaration instead of inside the try; the constructor throws no checked exception, so nothing is lost. The catch also gains a message with the movie id and `ex.getMessage()` before the existing stack trace. In the second phase I move `is.close()` into the `finally`, wrapped in its own try/catch so a close failure cannot hide the real one. `is` is definitely assigned at that point because every path out of the first try that skips the assignment returns. The two existing catches get context messages too. The JSON one also reports how many comments were parsed before the failure, since the method returns exactly that partial list.

I considered returning an empty list for error statuses, which would be closer to today's accidental behaviour. I rejected it because it keeps the very ambiguity I want to remove, and the method already documents null as the failure signal. I also considered skipping malformed entries instead of stopping at the first one. That would contradict the documented "comments parsed before any error" contract and is a separate decision. Printing to `System.err` alongside `printStackTrace` stays within the file's current way of reporting.

Two examples show the difference. A 500 reply with an HTML body currently prints a bare `JSONException` trace and returns an empty list. With the change it prints "Comment request for movie 202 failed with HTTP status 500 Internal Server Error", shuts the client down, and returns null. A refused connection returns null both before and after, but now the connection manager is shut down and the message names the movie. A normal 200 reply with a JSON `Object` array behaves exactly as before.

A caller will notice one thing. Error statuses now yield null instead of an empty list. The existing movie-page caller probably already copes with null, because connection failures produce it today. That still has to be checked. The existing test for movie 202 expects an empty list from a successful reply, and that is unaffected as long as the service answers with a 2xx. Ideally a test would pin down that a non-2xx status gives null and that a 2xx reply with an empty array still gives an empty, non-null list.

The new imports are `HttpResponse` and `HttpEntity` from the same Apache HTTP library the file already uses. No signature, endpoint, request parameter or parsed field changes.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,16 +32,30 @@
 	{
 		ArrayList<CommentFullMovieBollywoodPojo> comments = new ArrayList<CommentFullMovieBollywoodPojo>();
 		InputStream is;
-		DefaultHttpClient httpclient;
+		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
-			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("http://trailerapp.droisys.com/api/Comment/GetComments");
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("MovieID", "" + movieId));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-			is = httpclient.execute(httppost).getEntity().getContent();
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				System.err.println("Comment request for movie " + movieId + " failed with HTTP status " + status + " " + response.getStatusLine().getReasonPhrase());
+				httpclient.getConnectionManager().shutdown();
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				System.err.println("Comment request for movie " + movieId + " returned no response body (HTTP status " + status + ")");
+				httpclient.getConnectionManager().shutdown();
+				return null;
+			}
+			is = entity.getContent();
 		} catch (IOException ex) {
+			System.err.println("Comment request for movie " + movieId + " could not be completed: " + ex.getMessage());
 			ex.printStackTrace();
+			httpclient.getConnectionManager().shutdown();
 			return null;
 		}
 		try {
@@ -49,7 +65,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			is.close();
 			JSONArray commentArray = new JSONObject(sb.toString()).getJSONArray("Object");
 			for (int i = 0; i < commentArray.length(); i++) {
 				JSONObject commentObj = commentArray.getJSONObject(i);
@@ -59,10 +74,17 @@
 				comments.add(comment);
 			}
 		} catch (JSONException ex) {
+			System.err.println("Malformed comment response for movie " + movieId + " after " + comments.size() + " comments: " + ex.getMessage());
 			ex.printStackTrace();
 		} catch (IOException ex) {
+			System.err.println("Reading comment response for movie " + movieId + " failed: " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 			httpclient.getConnectionManager().shutdown();
 		}
 		return comments;
